The buy-or-sell dialog always offers both sides. A screen where only buying or only selling makes sense still shows the user a choice that does not apply there. Let the code that opens the dialog say that just one side is on offer, so the other can neither be seen nor picked. Opening it as today must keep offering both sides, and leaving without a choice must still return to the recorded page.

`showDialog` takes one argument, `pIndex`, stores it in `fragmentIndex` and calls `show()`. Nothing in that call describes the choice itself, so every opening presents buy and sell alike, and picking a side leads to `showClientType` with true or false. A caller that already knows that one side does not apply can only show both and deal with the wrong answer afterwards. The missing piece is an input to `showDialog`, because that is where each opening is already configured.

I add a second parameter, `pSides`, with three values: `BOTH`, `BUY_ONLY` and `SELL_ONLY`. Two booleans, one per side, would be the obvious alternative, but they allow a dialog with no side at all, which would then need its own rule. A nullable boolean in the style of `showClientType` would rule that out, but a bare true at the call site would not tell the reader that it means buy only. The default is `BOTH`, so `MainActivity`, which calls `showDialog(currentTabIndex)`, compiles unchanged and still offers both sides. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The main trap is reuse. `MainActivity` keeps its dialog in a `lateinit` field, so one instance probably serves many openings. If the code only hid the side that is not offered, that side would stay hidden the next time. I therefore set the visibility of both sides on every `showDialog` call, before `show()`. A plain `show()` leaves the visibility as the last `showDialog` call set it, just as it leaves `fragmentIndex`.

Take `showDialog(2)`: today it stores 2 and shows the dialog, and with the new parameter it does the same after setting `rlTypeBuy` and `rlTypeSell` to `VISIBLE`. With `showDialog(2, Sides.SELL_ONLY)`, which has no equivalent today, `rlTypeBuy` becomes `INVISIBLE`, `rlTypeSell` is `VISIBLE`, and `fragmentIndex` is still 2, so close and back go to page 2. A later `showDialog(1)` makes both sides visible again. I choose `INVISIBLE` over `GONE` because the layout may position one side relative to the other, and an invisible view keeps its space while receiving no touches. The price is an empty area where the hidden side was, and it is worth checking how that looks on a device.

The class description at the top also needs a sentence, since it presents the dialog purely as a choice between two sides. A test should pin down the visibility of both views for each of the three values, and above all the sequence of a one-sided opening followed by a default one, which must bring the hidden side back. It should also confirm that closing a one-sided dialog passes the stored index to `showFragmentByIndex`.

@@ -3,7 +3,8 @@
  * index of the page the user came from and then shows the dialog. Picking a side calls
  * showClientType with true for buy or false for sell. The close icon and the back key both send
  * MainActivity back to the recorded page through showFragmentByIndex. Every path ends with the
- * dialog dismissed.
+ * dialog dismissed. showDialog can also offer only one of the two sides. The other side is then
+ * hidden and cannot be picked until a later showDialog call offers it again.
  */
 package com.cyravan.maiwo.ui.dialog
 
@@ -77,11 +78,31 @@
 
     /**
      * @param pIndex 不同页面的索引
+     * @param pSides the sides the user may pick from. Close and back return to pIndex in any case.
      */
-    fun showDialog(pIndex: Int) {
+    @JvmOverloads
+    fun showDialog(pIndex: Int, pSides: Sides = Sides.BOTH) {
         // The index must be stored before show() so that close and back can use it. Calling
         // showDialog again replaces the earlier index.
         this.fragmentIndex = pIndex
+        // The dialog can be shown many times, so both sides are set on every call. Otherwise a side
+        // hidden by an earlier call would stay hidden.
+        setOffered(R.id.rlTypeBuy, pSides != Sides.SELL_ONLY)
+        setOffered(R.id.rlTypeSell, pSides != Sides.BUY_ONLY)
         show()
     }
+
+    private fun setOffered(viewId: Int, offered: Boolean) {
+        // INVISIBLE keeps the space of the hidden side, so the other side does not move.
+        findViewById<View>(viewId).visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The sides that showDialog can offer to the user.
+     */
+    enum class Sides {
+        BOTH,
+        BUY_ONLY,
+        SELL_ONLY
+    }
 }
